The scanned-results database can only be created and cached. Nothing can discard it, so there is no clean way to wipe every scanned result, for example when a user clears the cleaner's history or a test needs an empty store. Clearing the cached instance by hand leaves the old database open, keeps its file and its rows on disk, and lets the next access reopen the same data. Callers need one supported way to close the database, remove its stored data and make the next access start with a fresh, empty database.

Right now the Companion only knows how to build. getDatabase reads the volatile instance field without a lock. If the field is empty, it takes the Companion's lock, checks again, builds a Room database named "scanned_result_database" from the application context with destructive migration, and stores it through setInstance. Only a schema version change ever throws rows away, and that is a side effect of fallbackToDestructiveMigration, not something a caller can ask for.

The only handle a caller has today is the public setInstance. Passing null to it looks like a reset, but it does not work as one. The old database is never closed, so its connections stay open. The file on disk still holds every scanned row, so the next getDatabase opens the same file and the rows come back. The process also ends up with two Room instances over one file, the orphaned one and the new one, which is the duplication the double-checked build exists to prevent.

What I want is a reset owned by the Companion and done under the same lock getDatabase builds under. It reads the current instance, clears the field, closes the old database if there was one, and deletes the database file. Context.deleteDatabase is the right tool for the delete. It is already part of the Context API this file imports, it resolves the name the same way Room's builder does, and it also removes the journal, WAL and shared-memory files next to the main file. Deleting the file path by hand would miss those and would need path logic this file has no reason to own.

I also pull the name out into a private constant on the outer class, next to the instance field. The builder and the reset then cannot drift apart, and a rename later touches one place. The nested Companion can read a private static of its enclosing class, so nothing else needs to change. The reset goes through the application context, as getDatabase does, so both resolve the same database directory.

Order inside the lock matters. I clear the field before closing. That way any thread whose unlocked read in getDatabase happens after the reset starts sees null, falls into the locked path, and waits for the reset to finish before building. A thread that already read the old instance before the reset cannot be protected by this file. Its later queries hit a closed database and will probably fail with an IllegalStateException from Room. I state in the method's comment that anything obtained before a reset must be fetched again through getDatabase, and I keep setInstance and getInstance public and unchanged because other code may rely on them.

The method returns the boolean from deleteDatabase, which tells the caller whether a file was actually removed. I considered a variant that only closes and forgets the instance without deleting. It does not meet the need, because the rows would survive and reappear on the next open. A variant that keeps the file and clears tables through the DAO would depend on queries that live outside this file, and it would still leave the schema as it is. The file delete is the one reset this class can guarantee on its own.

Edge cases. If reset runs before any getDatabase, current is null, nothing is closed, and deleteDatabase returns false when no file exists, or true if a file was left by an earlier process. A second reset in a row finds null and no file, so it returns false. If getDatabase and resetDatabase race, they serialize on the Companion's monitor, so either the build finishes and is then reset, or the reset finishes and the build makes a fresh database. The header comment and the comment on the volatile field both need to mention the reset, since they currently describe the field as only ever going from empty to built.

Take an example. A database was built and holds three scanned rows. Today, a caller that passes null to setInstance and then calls getDatabase gets a new instance that still returns those three rows, while the first instance stays open. After the change, resetDatabase clears the field, closes the first instance and returns true. The next getDatabase builds a new database whose tables are empty. Calling resetDatabase on a fresh install returns false and leaves the field null.

A test with an in-memory-free Room setup on a real context should pin down four things. The instance returned after a reset is a different object from the one before. Rows inserted before the reset are absent afterwards. The old instance reports isOpen as false. A reset with nothing to delete returns false and does not throw. It should also check that two getDatabase calls after a reset still return the same object, so the caching contract holds after a rebuild.

@@ -3,7 +3,8 @@
  * abstract getter, which Room's generated subclass fills in. Callers go through
  * Companion.getDatabase. It reads the volatile instance field without a lock and builds only under
  * the Companion's lock if the field is still empty, so threads that race build at most one
- * database.
+ * database. Companion.resetDatabase closes the cached database, empties the field and deletes the
+ * database file under the same lock, so the next getDatabase call builds a fresh, empty database.
  */
 package com.rc.features.cyrirex.social_media_cleaner.base.database;
 
@@ -20,9 +21,15 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Volatile so that a thread reading it outside the lock sees a fully built database once
-     * another thread has stored it.
+     * another thread has stored it, and sees it empty again once a reset has cleared it.
      */
     private static volatile ScannedResultDatabase instance;
+
+    /**
+     * File name of the database, shared by the builder and the reset so both address the same
+     * file.
+     */
+    private static final String DATABASE_NAME = "scanned_result_database";
 
     public static final ScannedResultDatabase getInstance() {
         return instance;
@@ -60,7 +67,7 @@
                 RoomDatabase.Builder builder = Room.databaseBuilder(
                         context.getApplicationContext(),
                         ScannedResultDatabase.class,
-                        "scanned_result_database"
+                        DATABASE_NAME
                 );
                 // When the stored schema version differs and no migration is registered, Room
                 // drops and recreates the tables, so scanned rows are lost.
@@ -74,5 +81,28 @@
             }
             return scannedResultDatabase2;
         }
+
+        /**
+         * Closes the cached database, forgets it and deletes its file together with the journal
+         * files next to it, so every scanned result is gone and the next getDatabase call builds
+         * a fresh, empty database. Returns true if a database file was deleted.
+         *
+         * A database or DAO obtained before the reset is closed afterwards and must not be used
+         * again; callers fetch a new one through getDatabase.
+         */
+        public final boolean resetDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (this) {
+                ScannedResultDatabase current = ScannedResultDatabase.getInstance();
+                // Cleared before closing so the unlocked check in getDatabase stops handing out
+                // the instance that is about to be closed.
+                setInstance(null);
+                if (current != null) {
+                    current.close();
+                }
+                // Uses the application context, like getDatabase, so the same file is removed.
+                return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+            }
+        }
     }
 }
